When an advertisement cannot be started, the operation often does not say so usefully. A malformed service UUID, an unsupported power level or a start call rejected by the platform makes execute throw while the server component is still Busy, so the operation never reaches a final status. When the platform does report a failure, the status shows only a bare number. Each of these cases should end the operation with a Failed status whose message says what went wrong. The existing wording should stay recognisable, and successful starts should behave as today.

The operation reports its progress through currentOperationStatus, and its header says that InProgress and Next statuses keep the server component Busy. Busy therefore has to be ended by a later status such as Success or Failed. The comment in onStartFailure confirms this: Failed lies outside the Busy range, and the component then goes back to the state it had before the operation. Any way out of execute that sets no such status leaves the component stuck.

Exceptions are exactly such a way out. By the time the settings are built, execute has already set the Next status "No existing advertisement. Setting up new advertisement". Three platform calls after that point can throw: setTxPowerLevel, ParcelUuid.fromString and startAdvertising. None of them is guarded, so the exception goes to whoever called execute and the last status remains a Next.

The first case is the power level. AdvertiseSettings.Builder accepts only its four levels, 0 to 3, and throws IllegalArgumentException for anything else. With advertisementPower set to 7, the present code throws from the builder chain and the status stays at Next. With the new code the same input gives Failed("Invalid advertisement power : 7") and execute returns. A level of 3 passes through the same builder calls as before.

The second case is the service UUID, which arrives as a String. The short form "180D" is an easy mistake, because Bluetooth documentation writes assigned numbers that way, but ParcelUuid.fromString wants the full form and throws IllegalArgumentException. Today that exception escapes. Afterwards the status is Failed("Invalid service UUID : 180D"). I also parse the string once and use the result for both addServiceData and addServiceUuid, so there is only one place where parsing can fail.

The third case is the start call. A non-null advertiser does not guarantee that the adapter is still on when startAdvertising runs, and the platform throws IllegalStateException if it is off. It can also throw SecurityException, for example when the permission is withdrawn after the check or the app's manifest lacks a Bluetooth permission that an older Android version requires. Both should become Failed, with the platform's own message kept at the end, because that text is the most specific information available.

One try block around the whole of execute would be shorter, but I reject it. It would also enclose the status assignments, and setting a status probably runs component code and observers. An exception thrown by an observer would then be presented as a Bluetooth problem, which is worse than letting it surface. A single block also could not tell a bad UUID from a bad power level, since both raise IllegalArgumentException. So each guard covers only the calls it explains, and I catch the specific exception types instead of Exception.

For the start call, this means moving it into a small private function that returns an error text, or null when the call was accepted. execute then sets the "Waiting for success signal" status and produces SuccessAwaited only in the null case. In the other case the result is Failed with the returned text. The final assignment of result stays where it is, so this branch still sets its last status in the same place as the others. The two input failures return early instead, because without settings or a parsed UUID there is nothing left to do.

The asynchronous failure needs better text, not new control flow. onStartFailure currently produces "Error Code : 1" for oversized data, and the reader has to look up the constant. The new text starts the same way and adds a meaning in parentheses, one for each of the five codes defined by AdvertiseCallback. A code outside those five gets "unknown reason", so a value introduced by a later platform or a vendor still shows its number.

The oversized case deserves more detail than the others because the caller can act on it. The advertisement carries the service UUID twice, once in the service data and once in the UUID list, and legacy advertising has only 31 bytes. A full 128-bit UUID takes 18 bytes in each field including the headers, so it overflows even with an empty payload. The message therefore names the UUID as well as the payload. With a 20-byte payload it reads "Error Code : 1 (advertise data is too large, the service UUID and 20 bytes of service data do not fit)".

The null advertiser already ends in Failed, but "BluetoothLeAdvertiser is null" describes a variable and not a situation. The platform returns null when Bluetooth is off or when the device cannot advertise, and the user can fix only the first. I keep the existing words at the front and add those two causes after them. The operation cannot tell which one applies, since it receives only the advertiser, so the message mentions both.

Callers will notice two differences. execute no longer throws for these inputs, so a caller that wraps it in its own catch for them now has to read the status instead. Two existing failure texts also become longer. A comparison against the complete old text would stop matching, while a prefix check keeps working; whether anything compares these texts still has to be checked. The constructor is unchanged, so the place in the server component that builds a StartAdvertisementBleServerOperation is unaffected.

The order of checks stays the same. Settings and UUID problems are found before the null check, as they are now, so a bad UUID combined with a null advertiser is reported as a bad UUID. The callback is untouched apart from its failure text: on success it still hands itself out, sets Advertising and then sets Success. The header comment must change too, since it says that the callback alone ends the operation after the setup and that Failed carries just the error code.

Tests should pin down the final status for each path: power 7, UUID "180D", a null advertiser, and an advertiser whose startAdvertising throws IllegalStateException or SecurityException. In each case execute should return normally, the last status should be Failed, and the component should no longer be Busy. For the callback, it is enough to pass code 1 and an unknown code such as 99 to onStartFailure and check the number and the meaning. A normal start should still end execute in SuccessAwaited, with the waiting status set just before it.

@@ -3,8 +3,10 @@
  * status. execute emits InProgress and Next statuses, which keep the server component Busy. It
  * returns early with AlreadyCompleted when told an advertisement is already running. Otherwise it
  * builds settings and data, checks the advertiser and the permission, starts advertising and
- * leaves the operation in SuccessAwaited. The advertise callback then ends it with Success, after
- * handing itself out and setting the Advertising state, or with Failed carrying the error code.
+ * leaves the operation in SuccessAwaited. Input that the platform rejects and a start call that
+ * throws end it with Failed instead, so that the component does not stay Busy. The advertise
+ * callback ends a started operation with Success, after handing itself out and setting the
+ * Advertising state, or with Failed carrying the error code and its meaning.
  */
 package com.alvotia.silenceble.operations
 
@@ -46,7 +48,9 @@
         super.onStartFailure(errorCode)
         // Failed has code -2, outside the Busy range, so the component goes back to the state it
         // had before this operation.
-        currentOperationStatus = SilenceBleOperationStatus.Failed("Error Code : $errorCode")
+        currentOperationStatus = SilenceBleOperationStatus.Failed(
+          "Error Code : $errorCode (${describeStartFailure(errorCode)})"
+        )
       }
 
       override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
@@ -74,44 +78,88 @@
     }
     currentOperationStatus = SilenceBleOperationStatus.Next("No existing advertisement. Setting up new advertisement")
 
-    val settings = AdvertiseSettings.Builder()
-      .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-      .setTxPowerLevel(advertisementPower)
-      .setConnectable(isConnectable)
-      .build()
+    val settings = try {
+      AdvertiseSettings.Builder()
+        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+        .setTxPowerLevel(advertisementPower)
+        .setConnectable(isConnectable)
+        .build()
+    } catch (e: IllegalArgumentException) {
+      // The power level is the only value here that comes from the caller and can be rejected.
+      currentOperationStatus = SilenceBleOperationStatus.Failed("Invalid advertisement power : $advertisementPower")
+      return
+    }
 
     advertiseSettings = settings
+
+    val serviceUuid = try {
+      ParcelUuid.fromString(advertisementServiceUuid)
+    } catch (e: IllegalArgumentException) {
+      currentOperationStatus = SilenceBleOperationStatus.Failed("Invalid service UUID : $advertisementServiceUuid")
+      return
+    }
 
     val data = AdvertiseData.Builder()
       .setIncludeDeviceName(false)
       .setIncludeTxPowerLevel(false)
-      .addServiceData(ParcelUuid.fromString(advertisementServiceUuid), advertisementData)
-      .addServiceUuid(ParcelUuid.fromString(advertisementServiceUuid))
+      .addServiceData(serviceUuid, advertisementData)
+      .addServiceUuid(serviceUuid)
       .build()
 
     // Whatever branch runs, result is set last, so Failed or SuccessAwaited is the final status
     // set before execute returns.
     val result: SilenceBleOperationStatus = if (bluetoothLeAdvertiser == null) {
-      SilenceBleOperationStatus.Failed("BluetoothLeAdvertiser is null")
+      SilenceBleOperationStatus.Failed(
+        "BluetoothLeAdvertiser is null. Bluetooth is turned off or the device does not support advertising"
+      )
     } else {
       currentOperationStatus = SilenceBleOperationStatus.Next("Checking for permissions")
       if (hasAdvertisePermission(context)) {
         currentOperationStatus = SilenceBleOperationStatus.Next("Permissions are granted")
         currentOperationStatus = SilenceBleOperationStatus.Next("Advertisement setup complete. Starting to advertise")
-        bluetoothLeAdvertiser.startAdvertising(
-          settings,
-          data,
-          dataServiceAdvertisingCallback
-        )
-        currentOperationStatus = SilenceBleOperationStatus.Next("Waiting for success signal if advertisement was successfully started")
-        // Code 3 keeps the component Busy until the callback reports.
-        SilenceBleOperationStatus.SuccessAwaited()
+        val startError = startAdvertisingOrDescribeError(bluetoothLeAdvertiser, settings, data)
+        if (startError == null) {
+          currentOperationStatus = SilenceBleOperationStatus.Next("Waiting for success signal if advertisement was successfully started")
+          // Code 3 keeps the component Busy until the callback reports.
+          SilenceBleOperationStatus.SuccessAwaited()
+        } else {
+          SilenceBleOperationStatus.Failed(startError)
+        }
       } else {
         SilenceBleOperationStatus.Failed("Don't have BLUETOOTH_ADVERTISE permission")
       }
     }
     currentOperationStatus = result
   }
+
+  /**
+   * Returns null when the platform accepted the call, otherwise the text for the Failed status.
+   * Sets no status itself, so only exceptions of the platform call are caught here.
+   */
+  private fun startAdvertisingOrDescribeError(
+    advertiser: BluetoothLeAdvertiser,
+    settings: AdvertiseSettings,
+    data: AdvertiseData
+  ): String? =
+    try {
+      advertiser.startAdvertising(settings, data, dataServiceAdvertisingCallback)
+      null
+    } catch (e: IllegalStateException) {
+      "Bluetooth is not ready for advertising : ${e.message}"
+    } catch (e: SecurityException) {
+      "Not allowed to start advertising : ${e.message}"
+    }
+
+  private fun describeStartFailure(errorCode: Int): String =
+    when (errorCode) {
+      AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE ->
+        "advertise data is too large, the service UUID and ${advertisementData.size} bytes of service data do not fit"
+      AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers are active on the device"
+      AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "this advertisement is already started"
+      AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+      AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "advertising is not supported on the device"
+      else -> "unknown reason"
+    }
 
   /**
    * Also sets a Next status as a side effect. Before API 31 no runtime permission is checked and
